Payment methods carry two names, an Arabic one (from the JSON key nameAR) and an English one (from nameEN), but the entity gives no help in choosing between them. Every screen or receipt has to decide for itself which getter to call. When one name is missing or blank in the synced data, nothing falls back to the other, so a method can show up with no label. The entity should give the right name for the user's language, fall back sensibly when one is absent, and offer the other-language name for bilingual output such as receipts.

The entity stores a payment method with two name columns: payment_name, which Gson fills from the key nameAR, and payment_lname, filled from nameEN. Each has a plain getter and setter, and that is all. The class has no notion of which name belongs to which language beyond the SerializedName values, and the field names themselves only hint at it. Anyone reading getPayment_name() has to already know that it returns the Arabic label.

At present, a caller that wants a label has to pick a getter and live with whatever it holds. In the payment screen a cash method is built as new rstpayment_method(1, "كاش", "Cash"), and both names are then copied into a payment row. Anything that shows a single label has to repeat the same language check. If the server sends a method whose nameEN is null or whitespace, an English-language screen shows an empty label, even though a perfectly good Arabic name is sitting in the next column.

The fix belongs in this class, because this class is what knows the two columns and what they mean. I want one method that returns the display name for a given Locale and one that uses Locale.getDefault(), which is what most screens will call. The rule is simple. For a locale whose language code is "ar", prefer payment_name. Otherwise prefer payment_lname. If the preferred name is null or blank, use the other one. If both are missing, return the payment id as text, so a method never renders as an empty row and can still be told apart from others.

There is a second need in the same area. Point-of-sale receipts are often bilingual, and printing both names means asking for "the other one". I also want a method that returns the name in the other language. It returns null when that name is missing, blank, or identical to what the display name already shows. The last case matters. When the Arabic name is missing and the locale is Arabic, the display name has already fallen back to the English name, so the "secondary" English name would just repeat it.

I considered replacing the two columns with a single localized field or a map keyed by language, as the SerializedName keys might suggest. That would change the table schema and the JSON mapping, and both the stored rows and the server payload depend on those. The Room-generated DAO also binds payment_name and payment_lname by position and rebuilds rows through the three-argument constructor. So the columns, getters, setters and constructor all stay exactly as they are. The new behaviour is made only of additional methods that read existing fields.

I also considered adding an @Ignore field that caches the display name. The fields are mutable through setters, so a cache would need invalidating in each setter, and the computation is trivially cheap anyway. Computing the name on every call keeps the entity simple.

Room has to ignore everything I add. The language code goes in a private static final String constant. Room does not persist static fields, and Gson skips static fields by default, so neither the table nor the JSON parsing changes. The new methods are not getters for any field. getDisplayName() has no matching field, and getDisplayName(Locale) and getSecondaryName(Locale) take parameters, so Room's getter and field matching is not affected. Two small private static helpers do the work: one checks whether a locale is Arabic and the other checks whether a string is blank. The Arabic check treats a null locale as non-Arabic, so the English-first rule applies and callers passing null get a sensible answer rather than a crash.

Returned names are trimmed. Leading or trailing spaces from the server would otherwise make a name that is really present look odd. Trimming also keeps the comparison between display and secondary names honest. The raw getters still return the untrimmed stored values, so nothing that reads them directly sees a difference. Locale.getLanguage() yields a lowercase code such as "ar", so comparing it with the constant using equals is enough.

Here are two concrete examples. For the cash method built as (1, "كاش", "Cash"), getDisplayName(new Locale("ar")) returns "كاش" and getSecondaryName with the same locale returns "Cash". With Locale.ENGLISH the display name is "Cash" and the secondary name is "كاش". Today the only route to either is calling getPayment_name() or getPayment_lname() directly, and that still returns the same values. Now take a row with payment_id 7, payment_name null and payment_lname "  Card ". Under an English locale the display name is "Card". Under an Arabic locale the display name falls back to "Card", and the secondary name is null because it would repeat it. Today an Arabic screen calling getPayment_name() gets null for that row. If both names were blank, the display name would be "7".

Beyond the methods themselves, the comments need updating. The class header describes what the entity covers, so it gains a sentence saying that display names are chosen here. The two name fields get short comments saying which language each holds, and the two name getters point to the display-name method so that new code uses it rather than picking a column by hand. I need one new import, java.util.Locale. Existing callers are unaffected: the constructor, getters and setters keep their signatures and behaviour, and the generated DAO code keeps compiling against them.

Tests should pin down a few things. For each locale, the preferred language wins when both names are present. Each direction falls back when the preferred name is null, empty or whitespace. The payment id is returned when both names are blank. Names are trimmed. The secondary name is null when it is missing or equal to the display name. A null locale behaves like a non-Arabic one. A round trip through Room should also confirm that the constant adds no column and that the seven columns are read back exactly as before.

@@ -3,6 +3,8 @@
  * Gson target for payment method JSON. Gson reads the keys named in SerializedName. inactive and
  * is_mada carry no such mark, so Gson matches them by their field names. The three-argument
  * constructor covers the key and both names, and the remaining columns are filled through setters.
+ * The name to show for the current language, with fallback to the other language when one name is
+ * missing, is chosen here so that screens and receipts do not each repeat that choice.
  */
 package com.belrerio.easypos.AppData.RoomDB.Entities;
 
@@ -12,18 +14,28 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Locale;
+
 @Entity()
 public class rstpayment_method {
+
+    private static final String ARABIC_LANGUAGE = "ar";
 
     @PrimaryKey()
     @SerializedName("paymentID")
     @ColumnInfo(name = "payment_id", index = true, typeAffinity = ColumnInfo.INTEGER)
     private int payment_id;
 
+    /**
+     * The Arabic name of the payment method.
+     */
     @SerializedName("nameAR")
     @ColumnInfo(name = "payment_name", typeAffinity = ColumnInfo.TEXT)
     private String payment_name;
 
+    /**
+     * The English name of the payment method.
+     */
     @SerializedName("nameEN")
     @ColumnInfo(name = "payment_lname", typeAffinity = ColumnInfo.TEXT)
     private String payment_lname;
@@ -63,6 +75,9 @@
         this.payment_id = payment_id;
     }
 
+    /**
+     * Returns the stored Arabic name as is. Use getDisplayName to show a name to the user.
+     */
     public String getPayment_name() {
         return payment_name;
     }
@@ -71,6 +86,9 @@
         this.payment_name = payment_name;
     }
 
+    /**
+     * Returns the stored English name as is. Use getDisplayName to show a name to the user.
+     */
     public String getPayment_lname() {
         return payment_lname;
     }
@@ -110,4 +128,50 @@
     public void setIs_mada(boolean is_mada) {
         this.is_mada = is_mada;
     }
+
+    /**
+     * Returns the name to show for this payment method in the device's current language.
+     */
+    public String getDisplayName() {
+        return getDisplayName(Locale.getDefault());
+    }
+
+    /**
+     * Returns the name to show for the given locale: the Arabic name for Arabic locales and the
+     * English name otherwise. When the preferred name is missing or blank the other one is used,
+     * and when both are missing the payment id is shown so the method never appears nameless.
+     */
+    public String getDisplayName(Locale locale) {
+        String preferred = isArabic(locale) ? payment_name : payment_lname;
+        String fallback = isArabic(locale) ? payment_lname : payment_name;
+        if (!isBlank(preferred)) {
+            return preferred.trim();
+        }
+        if (!isBlank(fallback)) {
+            return fallback.trim();
+        }
+        return String.valueOf(payment_id);
+    }
+
+    /**
+     * Returns the name in the other language, for places such as bilingual receipts that print
+     * both. Returns null when there is no second name worth showing, that is when it is missing,
+     * blank or the same as the display name.
+     */
+    public String getSecondaryName(Locale locale) {
+        String secondary = isArabic(locale) ? payment_lname : payment_name;
+        if (isBlank(secondary)) {
+            return null;
+        }
+        String trimmed = secondary.trim();
+        return trimmed.equals(getDisplayName(locale)) ? null : trimmed;
+    }
+
+    private static boolean isArabic(Locale locale) {
+        return locale != null && ARABIC_LANGUAGE.equals(locale.getLanguage());
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
